Typing the duel accept command without a player name always answers "You must provide a player.", even when only one player has invited the caller and there is nothing to choose. Let the bare command accept in that case, so players can respond quickly. With no invites, or invites from several different players, it should keep asking for a name. Accepting by name must work as before.

The first thing onCommand does is test args.length == 0, and in that case it sends "You must provide a player." and returns without looking at the invites at all. The name is only needed to settle who the target is, through Members.getMember(args[0], DuelsMember.class). When a single player has invited the caller, the module's manager already holds that answer, so the refusal asks for something the plugin can work out itself.

I want the bare command to resolve to a target and then go through the same path as a named one. A small private helper walks the invites requested of the member and gives back the inviter if they all share one, or null otherwise. onCommand calls it only when no argument is present, and the existing message goes out when it yields null. The alternative is to open the confirmation straight from the no-argument branch, but that would duplicate the later steps and risk skipping the canDuel check on the caller. Feeding the inviter into target keeps one flow, which by the header comment covers both canDuel checks, the confirmation GUIs and the clearing of invites.

Guessing among several inviters would be wrong, because the caller could end up facing someone they did not mean to. So the helper returns null as soon as it meets a second, different inviter. Two invites from the same player are not ambiguous, though, so I compare inviters instead of counting invites. I assume getInviter returns a DuelsMember, which is probably right given that the target it stands for has that type, but it should be confirmed when compiling.

Take a caller with one pending invite, from Alex, who runs accept with empty args. Under the present lines the reply is "You must provide a player." and nothing else happens. Under the new lines the helper returns Alex, the caller's canDuel check runs, and target becomes Alex exactly as if the name had been typed. If Sam has also invited the caller, the helper returns null and the reply is the same text as today. With args holding "Alex", the helper is never consulted and the lookup by name runs as it does now. The null check on target that reads args[0] stays safe, since an empty args array only gets that far with a non-null inviter.

The header comment says the command accepts an invite from a named player, which would no longer be the whole story, so it has to mention the bare form. A test should pin down the empty-argument cases: no invites, one invite, two invites from one player, and invites from two players. It should also check that a caller who fails canDuel is still stopped when no name is given, and that a named accept still picks the named player when others have invited the caller too.

@@ -1,6 +1,7 @@
 /*
- * Accepts a pending duel invite from a named player. After both players pass the module's canDuel
- * checks, it looks for an invite addressed to the caller whose inviter is that player. On a match
+ * Accepts a pending duel invite from a named player or, when no name is given, from the only player
+ * who has invited the caller. After both players pass the module's canDuel checks, it looks for an
+ * invite addressed to the caller whose inviter is that player. On a match
  * it opens a confirmation GUI for each side and clears both players' invites; otherwise the caller
  * is told they were not invited.
  */
@@ -27,18 +28,35 @@
         this.setPermission("duels.accept");
     }
 
+    // Returns the one player who has invited this member, or null if nobody has or if the invites
+    // come from different players. Several invites from the same player still count as one inviter.
+    private DuelsMember getOnlyInviter(DuelsMember member) {
+        DuelsMember inviter = null;
+        for (DuelInvite invite : this.module.getManager().getRequestedInvites(member)) {
+            if (inviter != null && !invite.getInviter().equals(inviter)) {
+                return null;
+            }
+            inviter = invite.getInviter();
+        }
+        return inviter;
+    }
+
     @Override
     public void onCommand(DuelsMember member, String label, String[] args) {
+        DuelsMember onlyInviter = null;
         if (args.length == 0) {
-            member.msgPrefix("&c", "&7You must provide a player.");
-            return;
+            onlyInviter = this.getOnlyInviter(member);
+            if (onlyInviter == null) {
+                member.msgPrefix("&c", "&7You must provide a player.");
+                return;
+            }
         }
 
         if (!this.module.canDuel(member, true)) {
             return;
         }
 
-        DuelsMember target = Members.getMember(args[0], DuelsMember.class);
+        DuelsMember target = args.length == 0 ? onlyInviter : Members.getMember(args[0], DuelsMember.class);
         if (target == null) {
             member.msgPrefix("&c", "&7Player &c" + args[0] + " &7doesn't exist.");
             return;
